The preferences tests only prove that a change made through Options > Preferences and confirmed with OK reaches the terminal and the saved settings. Nothing shows that Cancel throws the edits away. Nothing shows that clearing Mouse Support, Local Edit or Allow Multiple Tabs turns those options off again. The Full Screen test also stops after one round trip, without saving and reloading the restored state.

A regression in any of these paths would go unnoticed. The suite should cover Cancel, cleared check boxes, and repeated Full Screen toggling. Each should be checked both on screen and in the settings as they would be loaded at the next start.

The preferences test opens the dialog through the Options menu, waits for a window holding a PreferenceChooser and picks its controls by position, name or text. It sets a font size, the serial port, the Green Screen scheme, every check box and an image folder, then presses OK. It waits for the font to change and asserts the new values. Finally it calls AppConfig.writeConfig and readConfig and asserts what the next start would load. That covers the accepting path in one direction only: everything goes from whatever it was to "on" or to a new value.

Two gaps follow directly. First, nothing ever presses Cancel. If the dialog applied its controls as soon as they changed, or if Cancel ran the same code as OK, every test here would still pass. Second, the check boxes are only ever set to true. Suppose clearing Mouse Support left "1" in the terminal's table, or the save code wrote "1" whatever the box said. The existing assertions of "1" could not notice that, because they start from a state where "1" is the expected answer anyway.

The Full Screen test has a smaller version of the same gap. After the second click it checks the frame size and that screenSize reads "0" in memory. It never writes and rereads the settings for the restored state, although it does so for the enlarged one. It also toggles only once each way. State left behind by the first restore, such as a remembered size, would only show on a second cycle.

I want three additions that rest on what the dialog and menu already expose. The first is a Cancel test that changes things and then checks that neither the terminal nor the reloaded settings moved. The second is a test that clears every check box, confirms with OK, and checks that the options are off. The third sharpens the Full Screen test with a saved-and-reloaded check after restoring, plus a second full cycle.

Opening the dialog is now needed in three tests. So the invokeLater on the menu item plus the window search for a PreferenceChooser becomes one small static helper next to all, window and button. The first test switches to it without any change to its assertions.

The Cancel test has to change the font size to something that really differs from the current one. Otherwise "unchanged after Cancel" proves nothing. JUnit 4 does not promise a test order, so the current size may be the 16 the first test chose or whatever the start left. Hard-coding another size string is fragile, because I do not know which sizes the combo lists. Instead a second helper walks the combo's items and returns the first one not equal to the selected item. It throws AssertionError, in the style of button, if there is none. For example, if the combo shows "16" and lists "10", "12", "16", the helper gives "10". If it shows "10", it gives "12".

For the check boxes the Cancel test inverts each one rather than setting a fixed value. Every box then truly changes whatever the earlier tests left. If Mouse Support was "1", the box goes off; if it was off, it goes on. Either way a leak through Cancel shows as a different value. I leave the serial port combo alone, because it may list only the one pty, and the helper would then fail for no good reason. Colours are left out too: without knowing which scheme is current, clicking a ColorButton could pick the current one and change nothing.

Before opening the dialog, the Cancel test calls writeConfig and readConfig once. That makes memory and file agree on whatever earlier tests left, for example an in-memory screenSize from the Full Screen test. The saved baseline is then meaningful. It records the font size, the MouseSupport and LocalEdit table entries and whether the tab area shows. It also records the font size and the mouse, localEdit and tabbing properties as reloaded. After Cancel it writes and rereads again and compares each against its baseline.

The dialog's cancel button is probably labelled "Cancel", as in a standard option pane. button runs inside invokeLater here, so a missing label throws its AssertionError on the EDT, not in the test thread. After the click the test waits for the dialog to stop showing. It reads the terminal values through onEdt rather than directly. If the dialog is modal, the code around its show call runs on the EDT once the click's event finishes. An onEdt call queued after that runs only once any apply or discard work has happened. This avoids the fixed sleep the close test uses, and it is stricter.

The clearing test sets every box to false and confirms with OK. On the terminal side I assert the table entries are no longer "1" and that the tab area is hidden. The first test already ties isShowTabArea to Allow Multiple Tabs, so hidden is the expected result; that holds while only one tab is open, which is probably the case in this suite. For the table I avoid guessing whether off is "0", null or absent. On the settings side, screenSize already reads "0" when Full Screen is off, and the exit test looks for a stored 1. So the stored flags are probably "0" when off, and I assert exactly "0" for mouse, localEdit and tabbing after a write and reread. The test also leaves those options off for later tests. The preferences test sets them explicitly again, so no order dependence is introduced.

For Full Screen, the two expected full-size numbers move into locals so a later cycle can reuse them. On a 1920 by 1080 screen with no insets, for example, they are 1766 and 993 today, and they stay so. After the existing restore checks, the test writes and rereads and asserts isfullScreen is false. It then clicks a third time and expects the same 1766 by 993 again and screenSize "1" in memory. A fourth click must bring back the earlier size and "0". It ends restored, as it does today, so later tests see a normal window.

Nothing existing is loosened. The first test's assertions are untouched; only its two dialog-opening lines become a call to the helper. The class comment gains a sentence saying that Cancel and cleared check boxes are checked the same write-and-reread way. It now names those cases, so it stays accurate. The only new import is assertFalse.

Edge cases worth noting: if the font combo held a single item, the Cancel test would fail at the helper with a clear message rather than passing vacuously. If Cancel did leak the font change, the size assertion fails on screen before the settings are even compared. The saved-and-reloaded comparisons catch the subtler case where the screen stays right but the values in memory were changed and would be written at exit.

@@ -3,12 +3,14 @@
  * socat makes a pseudo-terminal pair whose one end is listed to RXTX as the only serial port. The
  * helpers all, window and button search the AWT component tree and the open windows for what each
  * test needs. Most tests apply a change through the UI, wait for its effect on the EDT, then write
- * and reread the settings through AppConfig to see what the next start would load. The exit test
+ * and reread the settings through AppConfig to see what the next start would load. Changes
+ * dropped with Cancel and check boxes cleared with OK are checked the same way. The exit test
  * runs ExitYes in a JVM of its own, because answering Yes ends the process.
  */
 package display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static synefen.UVTermFixture.*;
 
@@ -108,6 +110,24 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** Opens Options > Preferences... and waits for its dialog. */
+	static Window preferences() throws Exception {
+		SwingUtilities.invokeLater(() -> menuItem("Options", "Preferences...").doClick());
+		return window(w -> find(w, PreferenceChooser.class) != null);
+	}
+
+	/**
+	 * The first item of the combo that differs from its selected one. Fails the test with
+	 * AssertionError when there is none. Call it on the EDT.
+	 */
+	static Object otherItem(JComboBox<?> combo) {
+		Object selected = combo.getSelectedItem();
+		for (int i = 0; i < combo.getItemCount(); i++)
+			if (!combo.getItemAt(i).equals(selected))
+				return combo.getItemAt(i);
+		throw new AssertionError("no other item in " + combo);
+	}
+
 	@Test
 	public void preferencesApplyToTheTerminalAndAreKeptInTheSettings() throws Exception {
 		File images = Files.createTempDirectory("images").toFile();
@@ -118,8 +138,7 @@
 			if (((ColorScheme) s).getName().equals("Green Screen"))
 				green = (ColorScheme) s;
 		String greenIndex = String.valueOf(AppConfig.schemeProps.indexOf(green));
-		SwingUtilities.invokeLater(() -> menuItem("Options", "Preferences...").doClick());
-		Window dialog = window(w -> find(w, PreferenceChooser.class) != null);
+		Window dialog = preferences();
 		// By position, combo 2 takes the font size "16" and combo 3 the serial port.
 		List<JComboBox> combos = all(dialog, JComboBox.class, new ArrayList<>());
 		onEdt(() -> {
@@ -160,6 +179,71 @@
 		assertEquals("1", AppConfig.getProperty("A", "mouse"));
 		assertEquals("1", AppConfig.getProperty("A", "localEdit"));
 		assertEquals("1", AppConfig.getProperty("A", "tabbing"));
+	}
+
+	@Test
+	public void cancellingPreferencesLeavesTheTerminalAndTheSettingsAsTheyWere() throws Exception {
+		Terminal t = UVTerm.tDisplay;
+		// Saving first makes the settings in memory and on disk agree, whatever earlier tests left.
+		AppConfig.writeConfig();
+		AppConfig.readConfig();
+		int size = t.guiterminal.getFont().getSize();
+		Object mouse = onEdt(() -> t.table.get("MouseSupport"));
+		Object localEdit = onEdt(() -> t.table.get("LocalEdit"));
+		Boolean tabs = onEdt(() -> UVTerm.tabbedPane.isShowTabArea());
+		int savedSize = AppConfig.getFont().getSize();
+		Object savedMouse = AppConfig.getProperty("A", "mouse");
+		Object savedLocalEdit = AppConfig.getProperty("A", "localEdit");
+		Object savedTabbing = AppConfig.getProperty("A", "tabbing");
+
+		Window dialog = preferences();
+		List<JComboBox> combos = all(dialog, JComboBox.class, new ArrayList<>());
+		onEdt(() -> {
+			// A font size other than the one shown, and every check box turned over, so each
+			// control really differs from what Cancel must keep.
+			combos.get(2).setSelectedItem(otherItem(combos.get(2)));
+			for (JCheckBox box : all(dialog, JCheckBox.class, new ArrayList<>()))
+				box.setSelected(!box.isSelected());
+		});
+		SwingUtilities.invokeLater(() -> button(dialog, "Cancel").doClick());
+		waitFor(() -> !dialog.isShowing(), 5000, "the dialog to close");
+
+		// Read on the EDT, so anything the Cancel click did has run before the checks.
+		assertEquals(size, (int) onEdt(() -> t.guiterminal.getFont().getSize()));
+		assertEquals(mouse, onEdt(() -> t.table.get("MouseSupport")));
+		assertEquals(localEdit, onEdt(() -> t.table.get("LocalEdit")));
+		assertEquals(tabs, onEdt(() -> UVTerm.tabbedPane.isShowTabArea()));
+
+		AppConfig.writeConfig();
+		AppConfig.readConfig(); // as the next start reads them
+		assertEquals(savedSize, AppConfig.getFont().getSize());
+		assertEquals(savedMouse, AppConfig.getProperty("A", "mouse"));
+		assertEquals(savedLocalEdit, AppConfig.getProperty("A", "localEdit"));
+		assertEquals(savedTabbing, AppConfig.getProperty("A", "tabbing"));
+	}
+
+	@Test
+	public void clearingTheChecksInPreferencesTurnsTheirOptionsOff() throws Exception {
+		Terminal t = UVTerm.tDisplay;
+		Window dialog = preferences();
+		onEdt(() -> {
+			for (JCheckBox box : all(dialog, JCheckBox.class, new ArrayList<>()))
+				box.setSelected(false); // Mouse Support, Local Edit, Allow Multiple Tabs
+		});
+		SwingUtilities.invokeLater(() -> button(dialog, "OK").doClick());
+		waitFor(() -> !dialog.isShowing(), 5000, "the dialog to close");
+
+		// Turned off, the options no longer read "1" in the terminal, and the tab area goes with
+		// Allow Multiple Tabs.
+		assertFalse("1".equals(onEdt(() -> t.table.get("MouseSupport"))));
+		assertFalse("1".equals(onEdt(() -> t.table.get("LocalEdit"))));
+		assertFalse(onEdt(() -> UVTerm.tabbedPane.isShowTabArea()));
+
+		AppConfig.writeConfig();
+		AppConfig.readConfig(); // as the next start reads them
+		assertEquals("0", AppConfig.getProperty("A", "mouse"));
+		assertEquals("0", AppConfig.getProperty("A", "localEdit"));
+		assertEquals("0", AppConfig.getProperty("A", "tabbing"));
 	}
 
 	@Test
@@ -172,13 +256,28 @@
 		Insets in = frame.getToolkit().getScreenInsets(frame.getGraphicsConfiguration());
 		// The frame takes 92% of the usable screen: a 1920-pixel width with no insets gives (int)
 		// (1920 * 0.92) = 1766.
-		assertEquals((int) ((screen.width - in.left - in.right) * 0.92), (int) onEdt(() -> frame.getWidth()));
-		assertEquals((int) ((screen.height - in.top - in.bottom) * 0.92), (int) onEdt(() -> frame.getHeight()));
+		int fullWidth = (int) ((screen.width - in.left - in.right) * 0.92);
+		int fullHeight = (int) ((screen.height - in.top - in.bottom) * 0.92);
+		assertEquals(fullWidth, (int) onEdt(() -> frame.getWidth()));
+		assertEquals(fullHeight, (int) onEdt(() -> frame.getHeight()));
 		AppConfig.writeConfig();
 		AppConfig.readConfig();
 		assertTrue(AppConfig.isfullScreen());
 
 		// A second click restores the earlier size and sets screenSize back to "0".
+		onEdt(() -> item.doClick());
+		assertEquals(normal.getSize(), onEdt(() -> frame.getSize()));
+		assertEquals("0", AppConfig.getProperty("A", "screenSize"));
+		AppConfig.writeConfig();
+		AppConfig.readConfig();
+		assertFalse(AppConfig.isfullScreen());
+
+		// The item keeps toggling: a third click reaches the same full size and a fourth brings the
+		// earlier size back, with screenSize following each time.
+		onEdt(() -> item.doClick());
+		assertEquals(fullWidth, (int) onEdt(() -> frame.getWidth()));
+		assertEquals(fullHeight, (int) onEdt(() -> frame.getHeight()));
+		assertEquals("1", AppConfig.getProperty("A", "screenSize"));
 		onEdt(() -> item.doClick());
 		assertEquals(normal.getSize(), onEdt(() -> frame.getSize()));
 		assertEquals("0", AppConfig.getProperty("A", "screenSize"));
